The red envelope rain takes no notice of whether anyone can see it. When the app goes to the background, new envelopes keep being created, so the user misses part of the rain. After reset, envelopes already falling carry on inside the hidden layout, and a quick second show reveals leftovers from the previous round. Please make the rain hold still while its window is hidden and continue from the same positions when the window returns. Reset, or removal from the window, should clear every envelope at once, and a tapped envelope should leave the layout immediately.

The layout currently controls only one half of the rain, the timer that spawns envelopes. Once launchEnvelope has called addView and start, nothing in the class keeps a reference to the animator. The flight then belongs to itself and to RemoveViewListener, which, according to the header comment, removes the envelope after its 3 s. So reset and onDetachedFromWindow can only call disposeTimer, and the comment in the detach method says as much: only spawning stops there.

The missing pause is the more visible gap. No code here reacts to the window being hidden, because the only window callback is the detach one. An activity in the background normally keeps its views attached, so the timer goes on ticking every 125 ms and each tick adds another image. The animators probably run on as well, since a finite ValueAnimator is not stopped by the platform merely because its window is hidden.

Take a user who calls up the rain, leaves after one second and returns ten seconds later. At one second, the ticks at 0, 125 and so on up to 1000 ms have launched nine envelopes. Under the present lines, about 80 more are launched during the absence, and the nine the user was chasing have run out. With the new behaviour those nine stop where they are, nothing is launched in between, and on return the oldest one still has about two of its three seconds left.

The reset case is a matter of state surviving a round. If reset comes two seconds after show, 17 envelopes have been launched and none has finished its 3 s. The present reset sets the layout to GONE and stops the timer, but all 17 stay as children. If show follows half a second later, the layout becomes visible with those 17 still in the air, mixed with the new ones. After the change, reset leaves no envelopes behind and the second round starts empty.

Both problems have the same cause, so I want one fix: the layout has to know its flights. I keep a map named flights from envelope view to its ObjectAnimator. A map suits better than a plain list because a tap arrives with the view and has to find the matching animator. I also need a flag, raining, that records whether the rain is wanted. The disposable cannot serve for that, since it is null both when the rain is over and when it is merely paused.

With those two fields, the states become simple. pauseRain disposes the timer and pauses each flight, but leaves raining alone. resumeRain does nothing unless raining is true; otherwise it resumes the flights and calls startTimer. endRain clears the flag, disposes the timer, cancels every flight and removes its view. The trigger is onWindowVisibilityChanged, where only VISIBLE counts as visible, because a stopped activity can report either INVISIBLE or GONE.

An alternative is to keep the flights running and simply skip ticks while the window is hidden. That would save the image views but still lose the envelopes already in the air, and it would leave reset unsolved. Another is to call removeAllViews in reset. That empties the layout, but the animators would go on driving detached views, and it could also remove children that are not envelopes. Tracking the flights costs a few more lines but handles all the cases.

show needs some care. It should not start the timer when the window is not visible, or a call made from the background would bring the problem back. So it sets raining and resumes only if windowVisibility is VISIBLE. A view that is not attached reports GONE, so a show before attachment now waits, and the platform's callback on attachment starts the rain. That is a small difference for callers: the first envelope falls when the window appears rather than before it. A repeated show still keeps one timer, because startTimer subscribes only when no disposable is held.

Detaching has a trap. The platform reports GONE to onWindowVisibilityChanged on the way out, just before onDetachedFromWindow. With pausing in place, that would leave the flights paused, and a paused animator never reaches its end, so the views would remain children for good. That is why the detach method must call endRain and can no longer rely on envelopes removing themselves. Because endRain also clears raining, attaching the layout again does not restart the rain by itself, just as today, when the timer stays off until show is called.

Cancelling an animator calls its end listeners synchronously. I add a listener that drops the envelope from flights on every end, whether natural or cancelled, so endRain must not iterate over the live map while it cancels. It walks a copy made with toList. The entry goes into the map before start, so a flight that ended immediately would still remove its own entry instead of leaving one behind.

RemoveViewListener probably removes the view on animation end, which would also cover cancellation, but that should be checked. To avoid depending on it, endFlight calls removeView itself after cancel. Removing a view that is no longer a child does nothing in ViewGroup, so the double removal is harmless.

Taps interact with this in a less obvious way. onEnvelopeClick hides the view, runs itemClick and then passes the view to ClickTracker. If itemClick calls reset, which is a natural thing for a caller to do, the new clearing would detach the tapped view before the click is tracked, and the tracker may depend on the view's parents. So I take the tapped envelope out of flights first, leave itemClick and trackClick in their present order, and only then end that flight. The tapped image then leaves the layout straight away, where today it stays hidden until its animation finishes. If its flight has already ended, the map returns null and there is nothing left to do.

Callers compile as before. RemoveViewListener takes the layout as a constructor argument and a generated binding returns it from a getter; neither the type nor the public members show, reset and itemClick change their signatures. On resume, startTimer's first tick fires at once, so one fresh envelope drops as the window returns. Keeping the phase of the interval across a pause would need extra bookkeeping that nobody would notice. Hiding only a parent view without calling reset does not pause the rain, and I leave that outside this change.

Tests should fix the transitions rather than the looks. After show in a visible window and a few ticks, reporting GONE should freeze both the child count and the translation of each envelope, and reporting VISIBLE should let both move on. reset and detach should each leave no envelope children, including when the rain was paused beforehand. A show in a hidden window should add nothing until the window is visible, and a VISIBLE report after reset should start nothing. Finally, an itemClick that calls reset should find the tapped view still parented when the click is tracked, and gone afterwards.

@@ -1,12 +1,15 @@
 /*
  * Runs a rain of red envelopes: while shown, a main-thread timer adds a new clickable envelope
  * image every 125 ms. Each envelope falls for 3 s and is then removed by RemoveViewListener. show
- * starts the timer, and reset or leaving the window stops it. A tap hides the envelope and calls
- * itemClick.
+ * starts the rain. While the window is hidden the rain is paused: no envelope is added, and those in
+ * flight hang where they are until the window is visible again. reset or leaving the window ends the
+ * rain and clears every envelope. A tap removes the envelope and calls itemClick.
  */
 package com.app.ui.view.redenrain
 
 import app.analytics.ClickTracker
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -59,6 +62,18 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The flight of every envelope that is still falling or paused. A flight leaves the map when it
+     * ends, is cancelled, or its envelope is tapped.
+     */
+    private val flights = mutableMapOf<View, ObjectAnimator>()
+
+    /**
+     * True from show until reset or detach. It stays true while the rain is paused, when no
+     * disposable is held.
+     */
+    private var raining = false
+
     private var anchorView: View? = null
 
     private fun createEnvelope(): ImageView {
@@ -81,35 +96,51 @@
 
     private fun onEnvelopeClick(view: View) {
         view.visibility = View.GONE
+        // Taken out first: itemClick may call reset, and the tapped envelope has to stay in the
+        // layout until its click is tracked.
+        val flight = flights.remove(view)
 
         itemClick()
         ClickTracker.trackClick(view)
-    }
-
+
+        if (flight != null) {
+            endFlight(view, flight)
+        }
+    }
+
+    /**
+     * Ends the rain and clears the envelopes in flight, so the next show starts with an empty
+     * layout.
+     */
     fun reset() {
         visibility = View.GONE
-        disposeTimer()
+        endRain()
         ready = true
     }
 
     /**
      * Calling show again while it is running keeps a single timer, because startTimer only
-     * subscribes when no disposable is held.
+     * subscribes when no disposable is held. If the window is hidden or the layout is not attached
+     * yet, the first envelope falls once the window is visible.
      */
     fun show(roomId: String, anchorView: View?) {
         this.roomId = roomId
         this.anchorView = anchorView
 
         visibility = View.VISIBLE
-
-        startTimer()
+        raining = true
+
+        // Otherwise onWindowVisibilityChanged starts the rain later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeRain()
+        }
 
     }
 
     private fun startTimer() {
         if (disposable == null) {
-            // The first tick fires at once and then every 125 ms, which is 8 envelopes a second;
-            // with a 3 s flight about 24 are in the layout at once.
+            // The first tick fires at once, also after a pause, and then every 125 ms, which is 8
+            // envelopes a second; with a 3 s flight about 24 are in the layout at once.
             val ticks = Flowable.interval(0, 125, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -124,9 +155,43 @@
     private fun disposeTimer() {
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
-            // Clearing the field lets a later show start a fresh timer.
+            // Clearing the field lets a later show or resumeRain start a fresh timer.
             disposable = null
         }
+    }
+
+    /**
+     * Starts the rain, or continues it after pauseRain. Does nothing unless show has asked for it.
+     */
+    private fun resumeRain() {
+        if (raining) {
+            flights.values.forEach { it.resume() }
+            startTimer()
+        }
+    }
+
+    /**
+     * Stops spawning and holds the envelopes in flight at their present position.
+     */
+    private fun pauseRain() {
+        disposeTimer()
+        flights.values.forEach { it.pause() }
+    }
+
+    private fun endRain() {
+        raining = false
+        disposeTimer()
+
+        // Cancelling a flight takes it out of the map, so the loop walks a copy.
+        flights.toList().forEach { (envelope, flight) ->
+            endFlight(envelope, flight)
+        }
+    }
+
+    private fun endFlight(envelope: View, flight: ObjectAnimator) {
+        flight.cancel()
+        // Does nothing if a listener of the flight has already removed the envelope.
+        removeView(envelope)
     }
 
     private fun launchEnvelope() {
@@ -149,18 +214,35 @@
             interpolator = AccelerateInterpolator(0.6f)
             duration = 3000
             addListener(RemoveViewListener(imageView, this@RedEnvelopeWarLayout))
-        }
-
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    flights.remove(imageView)
+                }
+            })
+        }
+
+        // Entered before the start, so that the end listener always finds the entry.
+        flights[imageView] = ofPropertyValuesHolder
         addView(imageView)
         ofPropertyValuesHolder.start()
 
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeRain()
+        } else {
+            pauseRain()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only spawning stops here; envelopes already in flight finish and remove themselves.
-        disposeTimer()
+        // The flights are paused by now and would never end by themselves, so they are cleared
+        // here. After a new attach the rain stays off until show is called again.
+        endRain()
     }
 
     companion object
